The person picker always lets the user tick as many people as they like. A screen that can only take one person, or a handful, has to reject the choice after the picker closes, when the user can no longer correct it there.

Let a caller put an optional maxCount in the "data" bundle. A tick past it should be refused with a message; with a limit of one, a new tick should replace the old. The confirm button should show chosen and allowed numbers. A passed-in selection over the limit stays ticked but cannot be confirmed until reduced. Without maxCount nothing changes.

The picker has one rule for a tick: onCopyClick puts the person into selected and calls updateHeader. Nothing there asks how many people are already chosen. The class comment describes what comes back on 确定 as every chosen person, comma-joined in the order they were ticked, so a caller that wants at most two people can receive ten.

The need comes from what the screen is for. Its class comment names both 抄送人 and 执行人, and those probably differ in how many people make sense. AddMissionActivity and AddReportDailyActivity both open this same activity, so the limit belongs to the caller and not to the picker. A fixed number here would be wrong for one of them sooner or later.

The natural carrier is the "data" bundle, which onCreate already reads. I take an int called maxCount from it, separately from the num check, because a limit is just as useful to a caller that passes no earlier selection. getInt gives 0 for a missing key, and Math.max turns a negative value into 0 too, so 0 is the single value for no limit. A null bundle leaves the field at its default, which is also 0.

The alternative of checking only on 确定 is less work, but it lets someone tick eight people and then tells them to undo six. Refusing at the tick is kinder and needs only a question in onCopyClick before the put. That question is exceedsLimit: there is a limit, this id is not yet in selected, and the size has reached maxCount. An id already present adds nobody, so it passes and the put behaves as it does today.

Take maxCount 2 and ticks on ids 12, 7 and 31 in that order. Under the present lines the third tick goes straight into the map, and confirming returns addId "12,7,31". With the new check, the third call finds a size of 2 against a limit of 2, shows 最多只能选择2人 and returns before the put. The selection stays at 12 and 7, the button reads 确定(2/2), and confirming returns "12,7".

A limit of one deserves different treatment. Refusing the second tick would force the user to find and untick the first person in a long list before choosing another, while the intention is plain. So when maxCount is 1 the map is cleared and the new person goes in. With 12 ticked and then 7, the present lines end with both; the new ones end with 7 alone and a button reading 确定(1/1).

Refusing or replacing in the map is only half the job, because the row's box has its own state. The adapter has probably marked the tapped row by the time it reports, or marks it immediately after; I still have to check which. If I wrote the tick state inside the callback and the adapter wrote its own value afterwards, a refused person would look chosen. Posting the work to the list view lets the tap finish first, so either order comes out right.

The posted work rebuilds every row's tick from selected instead of hunting for one position. That makes selected the only authority, and one method serves both cases: the refused row goes blank, and under a limit of one the replaced row goes blank while the new one stays. The loop starts at 1 because position 0 is the adapter's header entry. For the single-choice path the post is requested before the put, which is fine, since the runnable reads the map only after the callback has returned.

After the map of ticks is corrected, invalidateViews makes the ListView bind its visible rows again. It is a platform method, it suits a change that leaves the number of rows alone, and it does not depend on what the adapter offers for refreshing itself. This assumes the adapter draws its boxes from isSelected and reports only real taps, not programmatic changes to a box. Both are probably so, but they are the two things I want to confirm in the adapter before relying on this.

The confirm button is where a limit can be seen before it is hit. confirmText returns plain 确定 when there is no limit and 确定(chosen/limit) otherwise. onCreate uses it in place of the literal, and updateHeader refreshes it, since that is what a tick already calls and it runs over the current contents of selected. I refresh the button only when a limit exists, so an unlimited picker makes no extra calls to setOperationContent.

A selection handed in can already be over the limit, for example num 3 with addId "12,7,31" and maxCount 2. Dropping the last person quietly would lose somebody's earlier choice without a word, and ticking only the first two has the same fault. I keep all of them ticked, so once those people have loaded the button reads 确定(3/2). onIntentClick then shows the same message and returns without a result while the size is above the limit. Unticking one brings it to 2 and confirming works.

That guard has to come before the three strings are built, so the screen simply stays open. It compares with greater-than, because a selection exactly at the limit is valid, whereas exceedsLimit uses greater-or-equal because it asks about one more person. An empty selection still passes: maxCount is an upper bound, and the comment in onIntentClick already describes returning three empty strings when nothing is chosen. Under a limit of one with two people handed in, a fresh tick clears both, which also leaves a valid choice.

For callers that send no maxCount, each new branch is off: exceedsLimit is false at its first condition, the guard in onIntentClick is skipped, and the button text is the same literal as before. The message goes through DialogBox.alert, because a refused tick should be noticed and not fade away like a toast. Two comments need to grow, the one at the top about what the listener does with ticks and the class comment about what the bundle holds.

A test should pin down the boundaries: with maxCount 2 the second tick is accepted and the third refused, and after an untick a new person can be chosen again. It should check that a refused row is drawn unticked, that a limit of one leaves exactly the latest person in the result, and that three passed-in people under a limit of two cannot be confirmed until one is removed. Finally, with the key absent, zero or negative, any number of ticks should go through and the button should read 确定 throughout.

@@ -2,7 +2,9 @@
  * Builds a pickable list of every person the getUser request returns, with a letter bar that jumps
  * the list to an initial and a header row of the chosen people's avatars. The adapter reports
  * ticks and unticks through OnCopyClickListener, which add to or remove from the selected map and
- * redraw the header; the confirm button reads that same map. Ids passed in can only be matched
+ * redraw the header; the confirm button reads that same map. When the caller sets a limit, a tick
+ * beyond it is refused, or replaces the earlier choice if the limit is one person, and the boxes
+ * are then brought back in step with the map. Ids passed in can only be matched
  * once the response arrives, so pre-ticking happens in onSuccess rather than in onCreate.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
@@ -36,6 +38,11 @@
  * as comma-joined addId, which is ticked when the list arrives. 确定 returns result code 10001
  * with the chosen people as comma-joined addId, addName and addAvtar, in the order they were
  * ticked.
+ * <p>
+ * The bundle may also hold maxCount, the most people that can be chosen; without it, or with a
+ * value below 1, there is no limit. With maxCount 1 a new tick replaces the previous one. People
+ * passed in addId are all ticked even when they are more than maxCount, but 确定 then only works
+ * once enough of them have been unticked.
  */
 public class AddCopyActivity extends BaseActivity {
     private ListView mListView;
@@ -54,11 +61,19 @@
      * starts unticked.
      */
     private List<String> initialIds = new ArrayList<>();
+    /**
+     * The most people that can be chosen, taken from the "data" bundle; 0 means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getIntent().getBundleExtra("data");
+        if (data != null) {
+            // A missing maxCount reads as 0, and a negative one is treated the same way.
+            maxCount = Math.max(0, data.getInt("maxCount"));
+        }
         if (data != null && data.getInt("num") == 3 && !TextUtils.isEmpty(data.getString("addId"))) {
             // For example "12,7" gives the list ["12", "7"], later compared against String.valueOf
             // of each person's id.
@@ -78,6 +93,17 @@
 
             @Override
             public void onCopyClick(String id, Plan plan) {
+                if (exceedsLimit(id)) {
+                    // Either way a box is now ticked that must not stay so; the boxes are redrawn
+                    // from selected once this callback has returned.
+                    syncTicks();
+                    if (maxCount > 1) {
+                        showLimitMessage();
+                        return;
+                    }
+                    // With room for one person only, the new choice replaces the old one.
+                    selected.clear();
+                }
                 selected.put(id, plan);
                 updateHeader();
             }
@@ -92,7 +118,7 @@
                 mListView.setSelection(adapter.getLetterPosition(letter));
             }
         });
-        setOperationContent("确定");
+        setOperationContent(confirmText());
         setLoadingDiaLog(true);
         // pageSize=10000 asks for all people in one page; the loading dialog stays up until
         // onSuccess or onFailure clears it.
@@ -109,6 +135,45 @@
             paths[i++] = plan.getAvtars();
         }
         adapter.updateLocateState(paths);
+        // The confirm button carries the count only when there is a limit to compare it with.
+        if (maxCount > 0) {
+            setOperationContent(confirmText());
+        }
+    }
+
+    // True when ticking this id would take the selection past maxCount. An id that is already
+    // chosen adds nobody, so it never exceeds the limit.
+    private boolean exceedsLimit(String id) {
+        return maxCount > 0 && !selected.containsKey(id) && selected.size() >= maxCount;
+    }
+
+    // Sets every person's tick from the selected map and redraws the rows. The work is posted so
+    // that it runs after the adapter has finished handling the tap that led here.
+    private void syncTicks() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Position 0 is the header row, so people start at 1.
+                for (int i = 1; i < plans.size(); i++) {
+                    String id = String.valueOf(plans.get(i).getId());
+                    isSelected.put(i, selected.containsKey(id));
+                }
+                mListView.invalidateViews();
+            }
+        });
+    }
+
+    // For example "确定(2/3)" with two of at most three people chosen, or plain "确定" without a
+    // limit.
+    private String confirmText() {
+        if (maxCount == 0) {
+            return "确定";
+        }
+        return "确定(" + selected.size() + "/" + maxCount + ")";
+    }
+
+    private void showLimitMessage() {
+        DialogBox.alert(this, "最多只能选择" + maxCount + "人");
     }
 
     @Override
@@ -128,6 +193,12 @@
 
     @Override
     protected void onIntentClick(View v) {
+        // Ticks are held to the limit as they are made, so only a selection passed in by the
+        // caller can still be too large here; the screen stays open for it to be reduced.
+        if (maxCount > 0 && selected.size() > maxCount) {
+            showLimitMessage();
+            return;
+        }
         // The three strings are built in step, so the nth entry of each belongs to the same
         // person; with nothing chosen all three are empty strings.
         StringBuilder ids = new StringBuilder();
